Calling showAd on the ironSource rewarded video controller when no video is ready, whether loadAd never ran or the load has not succeeded, does nothing at all. The listener gets no show-failed event, so the app cannot tell the user or move on. It should hear about the failed show. Callers should also be able to ask whether a video is ready before offering one.

Today showAd checks two things before calling IronSource.showISDemandOnlyRewardedVideo: that adUnitId is not empty, and that IronSource.isISDemandOnlyRewardedVideoAvailable reports the placement ready. If either fails, the method just returns. The comment above the check admits this: an unavailable video is skipped silently, with no show-failed callback. That is a real gap for a rewarded format. The app usually shows a "watch a video for a reward" button and then waits for onAdShow or onAdShowFailed. When neither comes, the UI can hang in a waiting state. The SDK's own onRewardedVideoAdShowFailed path only covers failures after the show call has been made, so this case never reaches the listener.

I want showAd to report the refusal through the existing AdListener2.onAdShowFailed(String), the same call the SDK show-failure callback already makes. That keeps one failure channel for the listener instead of adding a new listener method. AdListener2 lives elsewhere, and its implementations would all need updating. The argument is adUnitId, the placement the caller asked to show, to match the instance id the SDK callback passes. If loadAd was never called, that value is null, and listeners should probably tolerate a null placement there.

The availability check is also useful to callers before they offer a video, so I pull it into a public isAdAvailable method and have showAd use it. AdController is shared with other controllers and is defined elsewhere, so I add the method to this class only rather than to the interface. The factory returns a plain RewardedVideoController, so code that needs the check can reach it without interface changes. The condition stays exactly as it is now: a non-empty adUnitId and the SDK's availability answer. When a video is ready, showAd behaves as before and the open, reward and close callbacks still come from the SDK.

Two examples show the difference. First, showAd is called on a fresh controller with no loadAd. Today nothing happens. Afterwards isAdAvailable returns false because adUnitId is null, and the listener receives onAdShowFailed(null). Second, loadAd ran with placement "p1" but onRewardedVideoAdLoadFailed fired. The SDK then reports "p1" unavailable. Today showAd is again a no-op. Afterwards the listener gets onAdShowFailed("p1"). After a successful load, both versions call showISDemandOnlyRewardedVideo("p1").

The null-listener guard stays, matching every callback in the file. The comment in showAd describes the silent skip, so it has to be rewritten. A test should cover three cases. The first is showAd with no prior loadAd and a listener set, expecting exactly one onAdShowFailed. The second is showAd when the SDK reports the placement unavailable, expecting onAdShowFailed with that placement id and no show call. The third is the available case, expecting the show call and no failure callback.

@@ -33,11 +33,16 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        // Without a prior loadAd adUnitId is null and nothing happens; an unavailable video is
-        // skipped silently, with no show-failed callback.
-        if (!TextUtils.isEmpty(adUnitId) && IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId)) {
-            IronSource.showISDemandOnlyRewardedVideo(adUnitId);
+        // Without a prior loadAd adUnitId is null; in that case, or when the SDK has no video
+        // ready for the placement, the listener is told through onAdShowFailed instead of the
+        // call being dropped silently. The id passed on is null when loadAd never ran.
+        if (!isAdAvailable()) {
+            if (adListener != null) {
+                adListener.onAdShowFailed(adUnitId);
+            }
+            return;
         }
+        IronSource.showISDemandOnlyRewardedVideo(adUnitId);
     }
 
     @Override
@@ -53,6 +58,15 @@
         // this controller.
         IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
         IronSource.loadISDemandOnlyRewardedVideoWithAdm(adUnitId, bidParams.getPayload());
+    }
+
+    /**
+     * Returns whether a rewarded video is loaded for the placement of the last loadAd call and
+     * the SDK can show it now. Callers can use this before offering a video to the user; showAd
+     * applies the same check and reports onAdShowFailed when it does not pass.
+     */
+    public boolean isAdAvailable() {
+        return !TextUtils.isEmpty(adUnitId) && IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId);
     }
 
     /**
